The strip at the top of the weight history screen takes its height from the first window insets it receives and never changes again. If the status bar or display cutout area changes while the screen stays open, or the first insets report no top area at all, the strip keeps the wrong height. The toolbar then slides under the status area, or sits below a gap that no longer belongs there. The strip should match the current top inset for as long as the screen is open, keep its themed background throughout, and not trigger needless layout work when the inset is unchanged.

The top view is a spacer whose only job is to be as tall as the combined system bar and display cutout inset, so that whatever follows it starts below the status area. The listener on it reads that inset correctly on every pass. What it does with the value is the problem: the height is written only inside a block guarded by isTopViewInsetConfigured, and the first thing that block does is set the flag to true. From the second pass on, the inset is computed and then thrown away.

That is harmless only if the first pass is always right and stays right. Neither is promised by the platform. Insets are dispatched again precisely because something about the window has changed, for example when it is resized, moved into a split layout, or turned so that the cutout sits on another edge. When the activity is recreated for such a change, a new instance starts with a fresh flag and the fault is hidden. When the same instance lives on, the spacer is stale. Whether this activity handles some configuration changes itself still has to be checked in the manifest, but the listener should not depend on the answer.

Take a first pass with a top inset of 63 pixels and a later one with 126. Under the present lines the first pass sets the height to 63 and flips the flag; the second skips the block, so the spacer stays at 63 and 63 pixels of what should be protected space are lost. With the new behaviour the second pass compares 63 with 126, finds them different and sets 126. In the other direction, 63 followed by 0 leaves an empty band of 63 pixels today and collapses to 0 afterwards.

The worse case is a first pass that reports 0, followed by one that reports 63. Today the flag is spent on the zero, the height becomes 0, and the real value is ignored for the life of the instance, leaving the following content under the status bar. Afterwards the second pass simply corrects it.

The smallest repair would be to drop the condition and run the whole block each time. I don't want that, because the flag does one useful thing: repeated passes with identical values cost nothing. Calling setLayoutParams requests a layout, and doing so on every dispatch would mean extra layout requests for no visible gain. So the guard should remain, but it should ask whether the height differs instead of whether a pass has ever happened.

For that comparison I considered replacing the boolean with an int holding the last applied inset. It would work, but it would be a second copy of something the view already knows. The layout params carry the height in force, so comparing against them needs no field and cannot drift from the view. The special values for matching the parent and wrapping content are negative, while a top inset is zero or more, so a first pass can never be mistaken for one already applied if the layout declares either of them. If the declared height happens to equal the inset, skipping is also the right result.

The background colour is a separate concern that happens to share the block. It comes from the theme attribute layoutBackgroundColor and has nothing to do with inset values, so there is no reason to resolve it again whenever the height moves. I'd set it once in onCreate, after the content view is in place and just before the inset listener is registered. The colour is the same; it is merely set slightly earlier, without waiting for the first pass. If I left it behind the height comparison instead, a layout that already declared the matching height would never get its colour.

The rest of the listener stays put. It asks for the same two inset types, so the keyboard, which is a type of its own, is not requested here and does not by itself resize the spacer. It still returns CONSUMED, and I am leaving that alone because changing what other views receive is a different question. The public method handleEdgeToEdgeInsets keeps its name and signature, and the static getIntent, which the navigator uses to start this screen, is not involved.

One edge needs a look on a device: a later pass can now set the height to 0, which previously could only happen on the first. In most parents that means no space. If the parent turns out to be a constraint-based layout, 0 stands for a size decided by constraints, so the spacer's constraints are worth checking. The present lines already carry that risk when the first inset is 0, so this is not a new kind of value, only a new moment for it.

Two comments become false and have to follow the behaviour: the class overview, which describes the sizing as something done in onCreate, and the description of the inset method, which should say that it acts on every pass. The comment on the flag goes away with the flag.

A test should dispatch insets to the top view by hand and read its layout height after each pass. The sequence 63, 126, 0, 63 should give exactly those heights, where the present code gives 63 four times. A second case should start with 0 and then send 63. A third should send 63 twice and confirm that the second pass requests no layout, and the background colour should be checked before any insets have been sent and again after a height change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the weight history screen. onCreate inflates the layout and sizes a top spacer view to the
- * system bar and display cutout inset. It then installs the toolbar with a tinted back arrow and
+ * Hosts the weight history screen. onCreate inflates the layout, colours a top spacer view and
+ * starts keeping its height equal to the system bar and display cutout inset, including when that
+ * inset changes while the screen is open. It then installs the toolbar with a tinted back arrow and
  * adds a WeightHistoryFragment to the container. Pressing the toolbar's home button closes the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -29,11 +31,6 @@
 public class HistoryActivity extends BaseActivity {
 
     private ActivityHistoryBinding binding;
-    /**
-     * Set once the first inset pass has sized the top view, so later inset dispatches leave its
-     * height and background unchanged.
-     */
-    private boolean isTopViewInsetConfigured = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HistoryActivity.class);
@@ -44,29 +41,51 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setTopViewBackground();
         handleEdgeToEdgeInsets();
         setToolbar();
         addFragments();
     }
 
     /**
-     * Configure the top area to match the status bar height for edge-to-edge layouts.
+     * Keep the top area matched to the status bar height for edge-to-edge layouts. The listener
+     * acts on every inset pass, because the insets can change while this screen stays open and the
+     * first pass may not carry the final values.
      */
     public void handleEdgeToEdgeInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.topView, (v, windowInsets) -> {
             // The spacer's height is the top edge of the combined system bar and display cutout
             // insets, so content below starts under the status area.
             Insets innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            if (!isTopViewInsetConfigured) {
-                isTopViewInsetConfigured = true;
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = innerPadding.top;
-                v.setLayoutParams(layoutParams);
-                v.setBackgroundColor(ColorUtil.getColorBaseOnTheme(HistoryActivity.this, R.attr.layoutBackgroundColor));
-            }
+            setTopViewHeight(v, innerPadding.top);
             // Returning CONSUMED means these insets are not passed further down from the top view.
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Resize the top view to the given inset.
+     *
+     * @param topView  the spacer above the toolbar
+     * @param topInset the current top inset in pixels
+     */
+    private void setTopViewHeight(View topView, int topInset) {
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        // Inset passes can repeat the same values. Setting the params requests a new layout, so it
+        // is done only when the height really differs.
+        if (layoutParams.height == topInset) {
+            return;
+        }
+        layoutParams.height = topInset;
+        topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colour the top view from the theme. The colour does not depend on the insets, so it is set
+     * once and stays in place when the height changes.
+     */
+    private void setTopViewBackground() {
+        binding.topView.setBackgroundColor(ColorUtil.getColorBaseOnTheme(HistoryActivity.this, R.attr.layoutBackgroundColor));
     }
 
     private void setToolbar() {
